The shops terms and conditions screen stretches with the window without any limit. On a tablet or a phone in landscape, the text lines become very long, the continue button spans almost the whole width, and the image grows so tall that it can push everything below it out of view. In windows wider than 480dp, the title, copy, image, subheading, list and button should keep the size they have at 480dp and sit centred, with their left and right edges still lined up as they are now. Windows of 480dp or less must look exactly as they do today.

Every piece of content on this screen takes its width from its horizontal constraints. The title, copy, subheading, list and button use lparams(matchConstraint, wrapContent), and the image uses matchConstraint in both directions with a dimensionRatio. None of them has an upper bound, so each one grows with the window. That suits a phone in portrait, but nothing in these lines considers a tablet or a phone in landscape.

The image suffers most, because its height follows its width through the ratio "H,261:177". The existing comment says that the 56dp side margins fix the width, which also means that any extra window width goes straight into the image. In an 840dp window the image is 840 - 112 = 728dp wide, and its height is 728 × 177 / 261, about 494dp. A phone in landscape is usually less than 494dp tall in total, so the image alone overflows the screen, and the subheading and the list start well below the fold.

The text and the button have a milder form of the same problem. With 16dp margins in an 840dp window they are 808dp wide. Body copy with lines that long is hard to read, and a continue button that wide looks more like a banner than a button. So I want one limit for the whole column and not a special case for the image. If only the image were limited, it would sit as a small picture between very wide paragraphs.

I pick 480dp as the widest window that the content follows. That covers phones in portrait, so the layout they have today does not move. The individual limits then follow from the margins: the text and the button get 480dp minus two 16dp margins, which is 448dp, and the image gets 480dp minus two 56dp margins, which is 368dp. The list has no side margin, so its limit is the full 480dp. Wider windows then show the same column as a 480dp window, with the remaining space on either side.

ConstraintLayout already has the right property for this, matchConstraintMaxWidth in its LayoutParams. The image already sets dimensionRatio in an lparams block, so the new limit goes in the same kind of block next to it. When a matchConstraint view is tied to both sides and its limit takes effect, the default horizontal bias of 0.5 centres it. The margins in the constraint sets can therefore stay as they are, and I need neither guidelines nor a wrapper view. A separate resource layout for wide windows is not a natural option, because this screen is built in code.

The alternative I considered is side padding calculated from the display width. That would read the screen size once while createView runs, and it could be wrong in split screen, where the window is narrower than the display. A maximum width is evaluated on every measure pass against the actual parent, so it also holds if the view is resized after it has been built.

Alignment is the detail I want to get right. In an 840dp window the text starts at (840 - 448) / 2 = 196dp, the image at (840 - 368) / 2 = 236dp and the list at (840 - 480) / 2 = 180dp. The image is therefore inset 40dp from the text, and the list starts 16dp before it, which are the same offsets as in a 480dp window. If all the views shared a single limit, these offsets would disappear. The new image height is 368 × 177 / 261, about 250dp, instead of about 494dp.

At the other end, a 360dp window gives the text 328dp and the image 248dp, both below their limits, so nothing changes there. A window of exactly 480dp gives 448dp and 368dp, which equal the limits. To keep that boundary exact in pixels, I subtract the converted margins from dip(480) instead of converting 448 and 368 directly. The conversion to pixels drops fractions, so separate conversions could differ by a pixel on some densities.

Two comments have to change with the behaviour. The one on the image says that the side margins alone fix its width, and the one on the button says that it keeps 16dp on each side. Both are only true up to 480dp afterwards. The bar behind the button should keep the full width, since it is background and not content, and I say so next to the button's constraints. ShopsTermsAndConditionsFragment delegates to this class for its views, and since no property changes its name or type, it needs no adjustment.

A useful test builds the view, measures and lays it out at fixed widths, and checks the results. At 360dp and 480dp, the views should have the widths that their margins alone give. At 840dp, the text and the button should be 448dp wide, the image 368dp by about 250dp and the list 480dp, all centred within a pixel. The image is the case to check most carefully, because there the limit and dimensionRatio act on the same view, and the height must follow the limited width.

@@ -73,6 +73,17 @@
             id = R.id.shopsTermsAndConditions
             backgroundColor = ContextCompat.getColor(context, R.color.colorBackground_Light)
             layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+
+            // The content follows the window's width only up to 480dp. In a wider window (a tablet,
+            // or a phone in landscape) each view keeps the width it has at 480dp and is centred, so
+            // lines stay readable and the image does not outgrow the screen.
+            val contentMaxWidth = dip(480)
+            // The limits subtract the same side margins that the constraint sets below use, 16dp
+            // for the texts and the button and 56dp for the image. This keeps the views' edges
+            // aligned with each other when the limits apply. The list has no side margin, so it
+            // uses contentMaxWidth itself.
+            val textMaxWidth = contentMaxWidth - 2 * dip(16)
+            val imageMaxWidth = contentMaxWidth - 2 * dip(56)
 
             toolbar = ankoView(AnkoMaterialComponents.MATERIAL_TOOLBAR, theme = R.style.WidgetOverlay_Zip_Toolbar) {
                 id = R.id.toolbar
@@ -103,27 +114,35 @@
                     titleTv = ankoView({ Title2Bold.textViewFactory(it) }, theme = 0) {
                         id = R.id.shopsTermsAndConditionsTitleTv
                         text = context.getString(R.string.shops_terms_and_conditions_title)
-                    }.lparams(matchConstraint, wrapContent)
+                    }.lparams(matchConstraint, wrapContent) {
+                        matchConstraintMaxWidth = textMaxWidth
+                    }
 
                     imageView = ankoView(AnkoAppCompatViews.IMAGE_VIEW, theme = 0) {
                         id = R.id.shopsTermsAndConditionsVideoImageView
                         setImageResource(R.drawable.shops_terms_and_conditions_video_image_visa)
                     }.lparams(matchConstraint, matchConstraint) {
                         // The H prefix derives the height from the width as width × 177 / 261, so
-                        // a 174dp-wide image becomes 174 × 177 / 261 = 118dp tall. The width is
-                        // fixed by the 56dp side margins set below.
+                        // a 174dp-wide image becomes 174 × 177 / 261 = 118dp tall. The width
+                        // follows from the 56dp side margins set below until it reaches
+                        // imageMaxWidth. Limiting the width limits the height too, to about 250dp.
                         dimensionRatio = "H,261:177"
+                        matchConstraintMaxWidth = imageMaxWidth
                     }
 
                     copyTv = ankoView({ Body1.textViewFactory(it) }, theme = 0) {
                         id = R.id.shopsTermsAndConditionsCopyTv
                         setText(R.string.shops_terms_and_conditinos_body)
-                    }.lparams(matchConstraint, wrapContent)
+                    }.lparams(matchConstraint, wrapContent) {
+                        matchConstraintMaxWidth = textMaxWidth
+                    }
 
                     sectionHeadingTv = ankoView({ Subheading1.textViewFactory(it) }, theme = 0) {
                         id = R.id.shopsTermsAndConditionsSubheading
                         text = context.getString(R.string.shops_terms_and_conditions_subheading)
-                    }.lparams(matchConstraint, wrapContent)
+                    }.lparams(matchConstraint, wrapContent) {
+                        matchConstraintMaxWidth = textMaxWidth
+                    }
 
                     // Nested scrolling is off and wrap_content is used, so the list lays out all
                     // of its rows and the outer NestedScrollView does all the scrolling. With
@@ -136,7 +155,9 @@
 
                         isNestedScrollingEnabled = false
                         overScrollMode = View.OVER_SCROLL_NEVER
-                    }.lparams(matchConstraint, wrapContent)
+                    }.lparams(matchConstraint, wrapContent) {
+                        matchConstraintMaxWidth = contentMaxWidth
+                    }
 
                     // The vertical order on screen is title, copy, image, subheading, list, which
                     // differs from the order in which the views are created. Tying the list's
@@ -187,7 +208,9 @@
                 // depth equals that new elevation plus this stored offset.
                 z = 9 * context.resources.displayMetrics.density
                 text = context.getString(R.string.shops_terms_and_conditions_button_text)
-            }.lparams(matchConstraint, wrapContent)
+            }.lparams(matchConstraint, wrapContent) {
+                matchConstraintMaxWidth = textMaxWidth
+            }
 
             applyConstraintSet {
                 toolbar.connect(
@@ -195,8 +218,10 @@
                     HORIZONTAL of parentId
                 )
 
-                // Pins the button 24dp above the bottom edge with 16dp on each side. The scroll
-                // view and the bar are positioned relative to the button, so it is placed first.
+                // Pins the button 24dp above the bottom edge with 16dp on each side, or centred
+                // with more space on each side once it reaches textMaxWidth. The bar behind it
+                // always keeps the full width. The scroll view and the bar are positioned relative
+                // to the button, so it is placed first.
                 continueBtn.connect(
                     HORIZONTAL of parentId margin dip(16),
                     BOTTOMS of parentId margin dip(24)
